The comment box on the post detail screen can send something other than what the user sees. Tapping reply and then send posts the bare quoted name as a plain comment. Switching to another reply target and sending at once answers the previous one. A damaged quote still goes out as a reply, with its text cut in the wrong place.

What is sent should always match the box and the current reply target. A quote alone should send nothing, and a changed quote should make the whole text a plain comment. Sending before the post has loaded should show a loading message and post nothing.

The trouble comes from commentReq being a second copy of what is in the input box. The text watcher rewrites that copy on every text change, and send posts whatever it holds at that moment. The box, the pending event, quoteLenght and the stored request therefore have to agree at all times, and there are several moments when they do not.

The clearest one is in reply. It calls setText first and only then assigns quoteLenght and the event field. The setText call fires the watcher, so the watcher judges the new text by the old reply state. The comment there even says that the new target takes effect from the next text change onward. If the user sends before typing anything, that next change never happens.

Take a first reply to "Bo" with nothing pending. The box becomes "@Bo: " while event is still null, so the watcher takes its else branch and stores a plain request with the content "@Bo: ". The emptiness check in send trims this to "@Bo:", which is not empty, and a bare quote goes out as a top-level comment. With the state assigned before setText, the content after the quote is an empty string, and send returns without a request.

Changing target is worse. Suppose the pending reply is to "Bo", with quoteLenght at 5, and the user now picks "Moderator". The box becomes "@Moderator: ", which is 12 characters long, so the old length test passes and buildReplyReq runs with the first event. It stores the substring from index 5, "rator: ", along with the parent id that belongs to "Bo". An immediate send posts that fragment under the wrong comment. In the new order the target is already "Moderator" and nothing has been typed after the quote, so nothing is sent.

The watcher also says that it keeps replying only while the quoted prefix is intact, but what it tests is length. With "@Bo: hi" in the box, removing the "o" leaves "@B: hi". That is 6 characters, still at least 5, so the reply survives and its content becomes "i". Remembering the prefix itself and testing startsWith gives the comment its literal meaning: the event is dropped and "@B: hi" goes out whole as a plain comment.

I could keep the stored request and just move the two assignments in reply above setText. That would cure the first two cases, but it leaves a request whose correctness depends on a watcher having run at the right time. Nothing needs the request before the user taps send, so I prefer to build it there from the box and the pending event. buildReplyReq and buildCommentReq then become a single method that always starts from a fresh object, and the parent id and target user are filled in only when an event is pending. A plain comment still cannot inherit them from an earlier reply.

The watcher is left with one duty, dropping the event once the prefix is broken. It still has to act as the text changes. Checking only at send time would let someone damage the quote, retype it and be back in reply mode, whereas today a cleared target stays cleared. I want to keep that rule.

Where the watcher is attached matters too. It sits at the end of initFragment, so every reload that gets past the fragment transaction adds another listener to the same EditText. Since each one does the same work, the visible effect is only waste, but it grows with each reload. Before the first load there is no listener at all, so text typed then never reaches the request, and a send would carry neither the post id nor the words. Attaching it from initView, beside the other one-time set-up, solves both. The comment on the transaction's catch has to change as well, because there is no longer a watcher that an early return would skip.

Building the request at send time has one consequence I need to handle. A comment sent before the detail arrives would now be complete and could well succeed, and the success path calls commentComp, which probably leads straight to fragment.refresh(). The fragment is built from resp, so it does not exist yet at that point. I would rather have send check resp, show a short loading message and return than post a comment whose success handler then fails. The text stays in the box and can be sent once the post is there.

That check belongs after the emptiness check, so tapping send on an empty box stays silent as it is now. Both come before setSendUnenable, because an early return after the button is disabled would leave it disabled with no callback to switch it back on.

The emptiness check should look at the typed part and not at the whole box. For a reply that means the text after the prefix, trimmed, so "@Bo: " followed by a few spaces also sends nothing. The request itself keeps the untrimmed content, as now: "@Bo: hi " sends "hi " to that parent. A plain comment of " hi" still goes out with its leading space.

A CommentEvent without a name uses a single space as its prefix. That works unchanged with startsWith: " ok" sends "ok" as a reply, and deleting the space turns the box into a plain comment. The substring cannot run past the end, because the watcher clears the event as soon as the text stops starting with the prefix, and reply installs both before the text changes. During that setText the watcher sees text equal to the prefix and leaves the new event alone.

On success the event is already cleared before the box is emptied, and that order should stay. The line that nulls commentReq goes away together with the field, since there is no longer a leftover object to replace. Other screens start this activity with an Intent and rely on OWNTOY_ID for the post id; neither the class nor that key changes, so they need no attention. The description at the top of the class mentions quoteLenght and commentReq, so it has to be rewritten to match.

Tests should pin down the request that comes out of each sequence. Reply to "Bo" and send at once: no request. Reply to "Bo", then to "Moderator", type "hi": one request with the content "hi" and the second parent id. Reply to "Bo", type "hi", delete the "o": a plain comment "@B: hi" with no parent id, and retyping the "o" must not restore the reply. A send before resp is set should post nothing and leave the button enabled. After two reloads, a plain comment should still go out exactly as typed.

@@ -2,11 +2,12 @@
  * Displays one post fetched by the id passed under OWNTOY_ID: the author header, title,
  * web-rendered body and clickable tag chips, with a comment fragment below and a comment box at
  * the bottom. Control starts in initData, whose request callback stores the parsed response in
- * resp and calls refresh. refresh rebuilds the action popup, the delete dialog, the comment
- * fragment and the text watcher that keeps commentReq in step with the input box. A CommentEvent
- * with a parent id puts the box into reply mode through event and quoteLenght, and send posts
- * whatever commentReq holds at that moment. EventBus messages reload the data or close the screen,
- * so registration in onCreate is paired with unregistering in onDestroy.
+ * resp and calls refresh. refresh rebuilds the action popup, the delete dialog and the comment
+ * fragment. A CommentEvent with a parent id puts the box into reply mode through event and
+ * quotePrefix; a text watcher attached once in initView ends that mode when the prefix is damaged.
+ * send builds its request from the box and the pending event at the moment of the tap. EventBus
+ * messages reload the data or close the screen, so registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.android.ukelili.putong.ucenter.ownToy;
 
@@ -141,6 +142,7 @@
 	
 	private void initView() {
 		initTitle();
+		initCommentEdit();
 		setSendEnable();
 		// Tapping the web body closes an open comment box. Returning false leaves the touch to the
 		// WebView, so scrolling and links still work.
@@ -303,14 +305,19 @@
 		bundle.putSerializable("fatherResp", resp);
 		fragment.setArguments(bundle);
 		// commitAllowingStateLoss lets the transaction run even after state has been saved. If it
-		// still throws, the method stops before the text watcher is attached.
+		// still throws, the comment list stays out until the next reload.
 		try {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoom, fragment).commitAllowingStateLoss();
 		} catch (IllegalStateException e) {
 			return;
 		}
-		// Each successful call attaches one more watcher to the same EditText; every watcher
-		// rebuilds commentReq from the current text.
+	}
+
+	/**
+	 * Attaches the only watcher of the input box. It builds no request; it just ends reply mode
+	 * once the quoted prefix is damaged.
+	 */
+	private void initCommentEdit(){
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -320,17 +327,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// keep replying only while the quoted "@name: " prefix is intact
-				if(event!=null && s.length()>=quoteLenght){
-					// Example: replying to "Bo" sets the box to "@Bo: " and quoteLenght to 5.
-					// Typing "hi" gives length 7, so buildReplyReq sends "hi" with the parent id.
-					// Backspacing into the prefix drops the length below 5, which clears event,
-					// and the full text goes out as a plain comment.
-					buildReplyReq();
-				}else{
+				if(event!=null && !s.toString().startsWith(quotePrefix)){
+					// Example: replying to "Bo" sets the box to "@Bo: ". Any change inside those
+					// five characters clears event, and the full text goes out as a plain comment.
 					// Once cleared, the reply target is gone; retyping the prefix does not bring
 					// it back.
 					event = null;
-					buildCommentReq();
 				}
 			}
 		});
@@ -375,15 +377,21 @@
 	@OnClick(R.id.send)
 	public void send(View v){
 		// Only the trimmed text is checked for emptiness; the request itself carries the untrimmed
-		// content captured by the text watcher.
-		final String commentContent = commentEdit.getText().toString().trim();
+		// content. A quoted reply prefix with nothing after it counts as empty.
+		final String commentContent = getTypedContent().trim();
 		if(TextUtils.isEmpty(commentContent)){
+			return;
+		}
+		// The success callback refreshes the comment fragment, which exists only after the first
+		// load. The text stays in the box for a later try.
+		if(resp == null){
+			Toast.makeText(this, "数据加载中", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The button stays disabled until either callback re-enables it, which blocks a second
 		// submit while one is in flight.
 		setSendUnenable();
-		UcenterService.ownToyComment(DomainUtils.getParams(commentReq), new RequestCallBack<String>() {
+		UcenterService.ownToyComment(DomainUtils.getParams(buildCommentReq()), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(
@@ -401,10 +409,7 @@
 				commentComp(comment);
 				Toast.makeText(OwnToyActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				event = null;
-				// Clearing the text right afterwards runs the watcher with event null. That calls
-				// buildCommentReq, which replaces the null commentReq with a fresh empty request,
-				// so the next send has an object to use.
-				commentReq = null;
+				// With no reply target left, the emptied box starts over as a plain comment.
 				commentEdit.setText("");
 				setSendEnable();
 			}
@@ -605,38 +610,36 @@
 		fragment.refresh();
 	}
 	
-	private int quoteLenght = -1;
-	/**
-	 * Reuses the existing request object and creates one only if send has nulled it. It then sets
-	 * the parent id and the target user from the pending CommentEvent.
-	 */
-	private void buildReplyReq(){
+	/**
+	 * The quoted text that opens the pending reply; it has a meaning only while event is set.
+	 */
+	private String quotePrefix = "";
+	/**
+	 * The text the user wrote, without the quoted prefix of a pending reply.
+	 */
+	private String getTypedContent(){
+		String commentText = commentEdit.getText().toString();
+		if(event==null){
+			return commentText;
+		}
+		// The watcher clears event as soon as the text stops starting with the prefix, so the
+		// substring cannot overflow.
+		return commentText.substring(quotePrefix.length());
+	}
+	
+	/**
+	 * Always creates a new request, so the parent id and target user from an earlier reply do not
+	 * carry over into a plain comment. They are set only while a reply is pending.
+	 */
+	private OwnToyCommentReq buildCommentReq(){
+		OwnToyCommentReq commentReq = new OwnToyCommentReq();
+		commentReq.setOwnToyId(ownToyId);
+		commentReq.setCommentContent(getTypedContent());
 		if(event!=null){
-			if(commentReq==null){
-				commentReq=new OwnToyCommentReq();
-			}
-			commentReq.setOwnToyId(ownToyId);
-			String commentText = commentEdit.getText().toString();
-			// Only the text after the quoted prefix is sent. The watcher has already checked that
-			// the text is at least quoteLenght long, so the substring cannot overflow.
-			commentReq.setCommentContent(commentText.substring(quoteLenght));
 			commentReq.setFatherCommentId(event.getFatherId());
 			commentReq.setCommentUserId(event.getCommentUserId());
 		}
-	}
-	
-	/**
-	 * Starts as an empty request; the text watcher replaces or fills it as the user types.
-	 */
-	private OwnToyCommentReq commentReq = new OwnToyCommentReq();
-	/**
-	 * Always creates a new request, so the parent id and target user from an earlier reply do not
-	 * carry over into a plain comment.
-	 */
-	private void buildCommentReq(){
-		commentReq = new OwnToyCommentReq();
-		commentReq.setOwnToyId(ownToyId);
-		commentReq.setCommentContent(commentEdit.getText().toString());
+		return commentReq;
 	}
 
 	/**
@@ -674,19 +677,18 @@
 		editLayout.callOnClick();
 		commentEdit.requestFocus();
 		String text;
-		// Without a name the prefix is a single space, so quoteLenght becomes 1 and the reply
-		// content is everything after it.
+		// Without a name the prefix is a single space, and the reply content is everything after
+		// it.
 		if (event.getName()==null) {  
 	         text = " ";
 		}else{
 			text = "@" + event.getName() + ": ";  
 		}
-		// setText fires the watcher while event and quoteLenght still hold their old values; the
-		// new reply target takes effect from the next edit onward.
+		// setText fires the watcher, so the new target and its prefix must be in place before it.
+		quotePrefix = text;
+		this.event = event;
 		commentEdit.setText(text);  
 		commentEdit.setSelection(text.length());  
-		quoteLenght = text.length();
-		this.event = event;
 	}
 	/**
 	 * The enabled state and the background are switched together, so the button looks disabled
